The dialog builder can only append buttons, and only in the two fixed styles of its primary and secondary helpers. A subclass that needs another style from the button style set, or a button at a given position (for instance a primary placed before a secondary that was added earlier), has to copy the callback-building code. Subclasses should be able to choose both the style and the position.

Today the builder has two ways to put a button into `actions`. `addPrimaryAction` and `addSecondaryAction` each build a `Messages.DialogButton` with a hard-wired style, `PRIMARY` or `SECONDARY`, wrap it with the supplier in a `Callback`, and call `actions.add`, which appends. So the style is fixed by which method you call, and the position is fixed by when you call it. A builder subclass that wants a different `Messages.ButtonStyle`, or wants to put a button ahead of ones added earlier, has no hook. Its only way out is to repeat the `new Callback(request, new DialogButton(...))` construction against the public `actions` list, and that spreads the button-building logic across subclasses.

I plan one general operation that takes a position, a text, a style and a supplier, and inserts the built `Callback` with `actions.add(index, ...)`. Beside it goes an appending form that passes `actions.size()` as the index. Both existing helpers become one-line calls to the appending form with their fixed style. This way a single place builds a button. Giving the style enum as a parameter is better than adding one more hard-wired helper per style, since the enum already names the choices. Keeping `addPrimaryAction` and `addSecondaryAction` keeps `InputDialog`'s and `MessageDialog`'s builders compiling and behaving exactly as now. All the new methods are `final` like their neighbours, and none of them touches `primaryAction`. `setPrimaryAction` stays the only way to set the standalone primary.

Behaviour for existing callers is unchanged, because `ArrayList.add(size, x)` is the same as `add(x)`. Take a builder that calls `addSecondaryAction("Cancel", ...)` and then `addPrimaryAction("OK", ...)`. It ends with `[Cancel(SECONDARY), OK(PRIMARY)]` both before and after the change. With the new insert at index 0 after the secondary, the same builder can produce `[OK(PRIMARY), Cancel(SECONDARY)]` without reordering its calls. The index must lie between 0 and the current size inclusive. Anything else, such as index 3 when one action exists, makes `ArrayList.add` throw `IndexOutOfBoundsException` before any callback is stored. I state that in the Javadoc rather than adding a custom check, because the list's own exception is already precise and the file does no argument checking elsewhere.

`validate` needs no change: it still looks only at `actions.size()` and `primaryAction`, so an inserted button counts like an appended one. The class header comment currently says builder methods append buttons "in call order". That stops being the whole truth once positioned insertion exists, so I reword it to say buttons are appended in call order unless a position is given. The comment on `addPrimaryAction` about keeping call order stays correct, since it still appends.

A test should check three things. The two existing helpers must still produce the same sequence and styles as before. Inserting at 0 and at `size()` must place the button first and last respectively. An index past the size must throw and leave `actions` unchanged. A builder with only an inserted button should also pass `validate`.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's caption, its button callbacks and an optional standalone primary callback, and
- * gives subclasses a builder that collects them. Builder methods either append styled buttons to
- * one list in call order or set the standalone primary. A subclass's build calls validate before
+ * gives subclasses a builder that collects them. Builder methods either add styled buttons to one
+ * list, appended in call order unless a position is given, or set the standalone primary. A
+ * subclass's build calls validate before
  * constructing the dialog, so a dialog with nothing to select is refused.
  */
 package app.dialog;
@@ -54,8 +55,7 @@
          * the calls; it does not touch primaryAction.
          */
         public final void addPrimaryAction(@NotNull String text, @NotNull Supplier request) {
-            Messages.DialogButton buttonInfo = new Messages.DialogButton(text, Messages.ButtonStyle.PRIMARY);
-            actions.add(new Callback(request, buttonInfo));
+            addAction(text, Messages.ButtonStyle.PRIMARY, request);
         }
 
         /**
@@ -64,8 +64,26 @@
         public boolean cancelable;
 
         public final void addSecondaryAction(@NotNull String text, @NotNull Supplier request) {
-            Messages.DialogButton buttonInfo = new Messages.DialogButton(text, Messages.ButtonStyle.SECONDARY);
-            actions.add(new Callback(request, buttonInfo));
+            addAction(text, Messages.ButtonStyle.SECONDARY, request);
+        }
+
+        /**
+         * Appends a button with the given style to actions, after every button added so far; it
+         * does not touch primaryAction.
+         */
+        public final void addAction(@NotNull String text, @NotNull Messages.ButtonStyle style, @NotNull Supplier request) {
+            insertAction(actions.size(), text, style, request);
+        }
+
+        /**
+         * Inserts a button with the given style into actions at index, shifting later buttons
+         * back; index may range from 0 to the current number of actions, otherwise an
+         * IndexOutOfBoundsException is thrown and nothing is added. It does not touch
+         * primaryAction.
+         */
+        public final void insertAction(int index, @NotNull String text, @NotNull Messages.ButtonStyle style, @NotNull Supplier request) {
+            Messages.DialogButton buttonInfo = new Messages.DialogButton(text, style);
+            actions.add(index, new Callback(request, buttonInfo));
         }
 
         /**
